The weight question in a questionnaire is filled in from the user's latest risk score record however old that record is. Blood group does not change, but a weight from years ago is offered as if it were current, and a user may well accept it without checking. Whoever sets up the answer provider should be able to give an optional maximum age for a weight. Older weights then leave the question blank. Blood group must keep being filled in from a record of any age, a limit that is not positive should be refused, and setups without a limit must behave exactly as today.

Both answers come from the same place today. The lazy `answers` list is requested with a start of `Instant.ofEpochSecond(START_EPOCH_SECOND)`, a fixed point that does not depend on the current time, and the `"weight"` and `"bloodGroup"` branches each pick their own subtype out of it. Nothing between the request and the `NumberQuestionAnswerViewData` looks at how old the record is, so an ancient weight is presented just like a fresh one.

The two values deserve different treatment. A blood group stays valid for life, so an old record is a perfectly good source for it. A weight drifts, and a prefilled number is easy to wave through. A single age limit over the whole list would fix the weight but throw away good blood groups, so the limit has to belong to the weight alone.

I add an optional `Duration` as a third constructor parameter, defaulting to null. The provider is constructed in the questionnaire module with two arguments, and that call keeps compiling and gets the unlimited behaviour. I leave the default at no limit because how old is too old is a product decision, and choosing a number here would silently blank answers that users get now.

For the mechanism I could fetch as now and then compare the record's own timestamp with the limit. That relies on a date property of the response type which nothing in this code reads, so I would have to check its name and meaning first. The request already takes a start instant, so moving that start forward expresses the same rule with what is in use. The first argument is probably the lower bound on the record's time, as the constant's name suggests; that is the one assumption worth confirming against the API.

So the body of the lazy block becomes a private function taking the start instant, and there are two lazy lists. `answers` calls it with the same fixed start as before. `weightAnswers` calls it with the present moment minus the limit when there is one, and otherwise simply falls back to `answers`. Without a limit there is therefore no second request. With one, a questionnaire asking for both values makes two blocking calls instead of one, which I accept and state in the file's header comment.

Take a latest record from three years ago with a weight of 82. Under the present lines the weight question gets `NumberQuestionAnswerViewData(82.0)`. With a limit of 180 days, the weight request starts 180 days before now, the server should return nothing for that window, and the branch yields null, so the field stays blank. If the same record is ten days old, it falls inside the window and the answer is 82.0 as before. In both cases the blood group branch still reads `answers` and is unaffected by the limit.

The fallback needs care. An empty list from the limited request must not fall through to the unlimited one, or the stale weight would come straight back. The elvis operator only reacts to null, and the fetch function returns a non-null list, so `answers` is used only when no limit is set. The existing rule that an empty result is cached and a failed fetch is not retried now holds for each list separately, and I reword the comment to say so.

The cutoff is computed when the weight is first needed and then stays put, because the list is lazy and kept. For a long-lived instance the window does not slide, which matches how the record itself is already held. A zero or negative limit would put the start at or beyond the present, quietly disabling the weight answer, so I reject it at construction with a `require`. That can only affect someone who passes the new argument.

Tests should use a fake modules API that records the start of each request. Without a limit, asking for weight and then blood group should produce one request with the old start. With a limit, the weight request should start at roughly now minus the limit, an empty reply should give null even when the unlimited reply would contain a weight, and blood group should still be answered from the old start. A zero duration should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Fills a questionnaire answer from the user's latest Covid19RiskScore record on the modules API.
  * The record is fetched once, the first time it is needed, by blocking the calling thread, and is
- * then kept for the life of the instance. provideAnswer reads the first form item's account field
+ * then kept for the life of the instance. When a maximum weight age is set, the weight comes from
+ * a request of its own that leaves out older records; it is made and kept in the same way.
+ * provideAnswer reads the first form item's account field
  * and wraps the matching value in an answer view data type.
  */
 package com.dalnolio.mp_networking.questionnaire.answer.provider
@@ -20,13 +22,25 @@
 import com.dalnolio.mp_networking.repo.modules.ModulesApi
 import com.dalnolio.mp_utils.object_store.impl.UserObjectStoreRepository
 import kotlinx.coroutines.runBlocking
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class RiskScoreAnswerProviderImpl(
     private val objectStoreRepository: UserObjectStoreRepository,
-    private val modulesApi: ModulesApi
+    private val modulesApi: ModulesApi,
+    /**
+     * How old a record may be and still answer the weight question; null accepts any age. Blood
+     * group does not change over time, so it is never limited.
+     */
+    private val maxWeightAge: Duration? = null
 ) : AnswerProvider {
     override val priority: Int = 1
+
+    init {
+        require(maxWeightAge == null || maxWeightAge > Duration.ZERO) {
+            "maxWeightAge must be positive"
+        }
+    }
 
     /**
      * Read afresh on each access; when the store yields no user, a default User() supplies the id.
@@ -36,11 +50,21 @@
 
     // Latest risk score entry, fetched once on first use
     private val answers: List<RetrievePrimitiveResponse> by lazy {
-        // Blocks whichever thread first touches answers until the call ends. An empty result is
-        // cached too, so a failed fetch is not retried.
-        runBlocking {
+        fetchLatest(Instant.ofEpochSecond(START_EPOCH_SECOND))
+    }
+
+    // Latest entry that is recent enough to answer the weight question. Without an age limit this
+    // is the same list as answers, so no second request is made. The cutoff is fixed on first use.
+    private val weightAnswers: List<RetrievePrimitiveResponse> by lazy {
+        maxWeightAge?.let { fetchLatest(Instant.now().minus(it)) } ?: answers
+    }
+
+    private fun fetchLatest(start: Instant): List<RetrievePrimitiveResponse> {
+        // Blocks whichever thread first touches one of the lists above until the call ends. An
+        // empty result is cached there too, so a failed fetch is not retried.
+        return runBlocking {
             val request = RetrievePrimitiveRequest(
-                Instant.ofEpochSecond(START_EPOCH_SECOND),
+                start,
                 direction = "DESC",
                 sort = "DESC",
                 skip = 0,
@@ -58,9 +82,10 @@
         val formItem = formPage.items?.firstOrNull() ?: return null
         val dataKey = formItem.accountField ?: return null
         // Only the first form item is checked. Keys other than weight and bloodGroup give null,
-        // and so does having no entry of the expected subtype.
+        // and so does having no entry of the expected subtype or, for weight, none that is
+        // within maxWeightAge.
         return when (dataKey) {
-            "weight" -> answers.filterIsInstance<WeightRetrievePrimitiveResponse>().firstOrNull()?.value?.let {
+            "weight" -> weightAnswers.filterIsInstance<WeightRetrievePrimitiveResponse>().firstOrNull()?.value?.let {
                 NumberQuestionAnswerViewData(it.toDouble())
             }
             "bloodGroup" -> answers.filterIsInstance<Covid19RiskScoreCoreRetrievePrimitiveResponse>().firstOrNull()?.bloodType?.let {
